Unsent text on the post detail screen is not tied to what it answers. After picking reply on a comment and closing the input box, the reply bar still targets that comment, with no way back to answering the post except sending. Opening the menu on another item can place the new comment under the wrong reply. After sending, the old "回复 …" hint stays.

Closing the box should return the bar to the post, and the post, each reply and each comment should keep its own unsent text while the screen lives. A sent comment must appear where, and as, it was sent.

The reply composer on this screen keeps its state in loose fields. onReply writes replyTargetId, commentId, targetUid, replyNickname and replyShowName one by one, the send buttons look at replyTargetId to choose between publishComment and sendComment, and the row index comes from yet another field, pageNo, which is filled from the menu's third argument. Nothing holds these together as a single choice, and the input box itself does not know whom its text is for.

The first consequence is that a target outlives the user's interest in it. hideInputFrame hides the frame, hides the keyboard and copies the text into the reply bar, but it does not touch replyTargetId. Someone who picks reply on a comment, thinks better of it and closes the box is still answering that comment the next time they write. Only a successful trip through publishComment clears the target, so the way back to a plain reply to the post is to send something to the person they decided not to answer.

The second consequence is a misplaced row. The send buttons pass pageNo as it stands at the moment of the tap, not as it stood when the target was picked. Say the user picks reply on reply "r7" at index 2, closes the box, opens the menu on an item at index 5 and cancels it. Tapping send now posts to "r7", because replyTargetId is unchanged, while the callback calls adapter.addComment with 5. The server and the list disagree about where the comment belongs.

The callback in publishComment has the same weakness in time. It captures rid and content before the request, but reads targetUid, replyNickname, replyShowName and anonymous when the response arrives. If the user answers a comment by user 41 and picks reply on a top-level reply before the response is back, targetUid is already 0 and the new comment is built without its replied-to user. Flipping the anonymous icon in that gap likewise makes the local row differ from the flag that was sent.

The hint is wrong after sending too. onReply sets "回复 …：" on both the input box and the bar, and publishComment clears the ids but leaves both hints. The bar then promises an answer to one person while the text goes out as a reply to the post.

All of this has one cause, so I want one remedy: a small immutable object for the chosen target, carrying the row index, the reply id, the comment id, and the replied-to user's id, nickname and show-name flag. onReply creates it, a single field holds it while the box is open, and publishComment receives it as a parameter. The callback then reads only final values, and no later tap can change what an earlier send meant.

I considered simply clearing the existing ids in hideInputFrame and capturing a few more locals. That fixes the target, but it turns the half-written text into a liability: words meant for one commenter would sit in the bar as a reply to the post, one tap from being published to everyone. Releasing the target on close is only safe if the text leaves with it, which is why drafts per target belong to the same change.

So I route every change of target through one method. It files the current text under the current target, switches the field, and loads whatever text the new target had, along with the matching hint. The keys separate the post, a reply and a comment, and the comment key includes both the reply id and the comment id, so I do not have to assume that comment ids are unique across replies. Text that is blank after trimming removes the entry, since the send paths reject such text anyway.

With that in place the bar gets a simple meaning: once the box is closed it always shows the post's own draft, and both send buttons act on the post. The bar's hint therefore never needs changing, and I stop setting it. A user who has unsent words for a commenter gets them back by choosing reply on that comment again. This does change one habit: a nested draft can no longer be sent from the closed bar, which is the ambiguity I want gone.

As an example, take a post draft "nice set" and a user who then picks reply on a comment. Today the box still holds "nice set" under a hint naming the commenter, and tapping send posts it as a nested comment. Under the new lines the box is empty with that hint; typing "where?" and pressing back files "where?" under the comment and puts "nice set" back in both box and bar. Picking the same comment again brings back "where?" with the cursor behind it.

The order of steps after a send needs care. publishComment empties the box and then calls hideInputFrame, which files the box under the current target. The target must still be set at that point: nulling it first, as the ids are nulled today, would file an empty text under the post and erase the post's draft. So the explicit clearing goes away, and closing the box does both jobs, dropping the sent draft and restoring the post's.

A smaller case comes along for free. If the menu offers reply when neither a reply nor a comment is selected, onReply today skips both branches and still writes a hint from whatever replyNickname holds, possibly null. With a target object this is simply no target, so the box opens on the post with its layout hint, which I read once in initViews before anything replaces it.

Some things I leave alone on purpose. The text is still cleared when the request is issued, not when it succeeds, so a failed send loses it as before; keeping it would need a decision about duplicate sends. Drafts live in memory with the screen and do not survive its recreation. The index is the one from the moment of picking, so a list reload between picking and sending could still shift rows; that probably needs the adapter to look rows up by id. The request arguments and the wording of the hint and the anonymous label stay as they are. The class is opened from several places in the program through start or an intent with an id, and none of that is affected.

A test should pin down four things: picking a comment, closing the box and sending from the bar goes to the post; opening the menu at index 5 after picking at index 2 still gives the adapter 2; sending a nested comment leaves the post's draft intact and the hint back at its layout value; and a response that arrives after another target is picked, or after the anonymous flag flips, still builds the comment from the values that were sent. The fallback for a comment without a reply show-name flag deserves a check as well, since that logic moves.

@@ -100,12 +100,15 @@
     private DetailMenuDialog actionMenu;
     private String itemId;      // 详情id
     /**
-     * A non-null value sends both send buttons to publishComment; publishComment clears it after
-     * sending.
-     */
-    private String replyTargetId;
-    private String commentId;   // 评论id
-    private String replyNickname;   // 回复目标用户昵称
+     * Set only while the input box is open on a reply or comment. A non-null value sends both send
+     * buttons to publishComment; hideInputFrame clears it.
+     */
+    private ReplyTarget replyTarget;
+    /**
+     * Unsent text by draftKey: the post, each reply and each comment keep their own.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    private CharSequence postHint;  // 布局中的默认提示
 
     /**
      * Starts from the detail's isfav value, becomes 1 or 0 in the add and cancel callbacks, and is
@@ -127,12 +130,6 @@
     private Toast toast = null;     // 收藏提示吐司
 
     /**
-     * Zero means the nested comment targets the reply itself, so no reply user is attached.
-     */
-    private int targetUid;          // 被回复用户id
-    private String replyShowName;       // 被回复用户是否显示名字
-
-    /**
      * Holds only the most recently received page, since each load replaces it; its last id is the
      * cursor for the next page.
      */
@@ -148,8 +145,8 @@
      */
     private int authorUid;
     /**
-     * Index taken from the menu's third argument and passed to adapter.addComment to place a new
-     * nested comment.
+     * Index taken from the menu's third argument. onReply copies it into the reply target, so
+     * opening the menu on another item does not move a comment being written.
      */
     private int pageNo;
 
@@ -185,15 +182,9 @@
             // Both send buttons behave alike: a stored reply target means a nested comment,
             // otherwise a top-level reply.
             case R.id.tv_send:
-                if (replyTargetId != null) {
-                    publishComment(pageNo);
-                } else {
-                    sendComment();
-                }
-                break;
             case R.id.tv_publish:
-                if (replyTargetId != null) {
-                    publishComment(pageNo);
+                if (replyTarget != null) {
+                    publishComment(replyTarget);
                 } else {
                     sendComment();
                 }
@@ -271,10 +262,11 @@
      * 隐藏输入框
      */
     private void hideInputFrame() {
-        // Copying the typed text into the collapsed reply bar keeps an unsent draft visible after
-        // the frame closes.
+        // Closing files the typed text under its target and returns the box to the post, so the
+        // collapsed reply bar always shows the post's own draft.
         inputFrame.setVisibility(View.GONE);
         DeviceUtil.hideKeyboard(this);
+        switchReplyTarget(null);
         replyView.setText(inputEdit.getText());
     }
 
@@ -327,6 +319,7 @@
         publishView.setOnClickListener(this);
         findViewById(R.id.tv_send).setOnClickListener(this);
         inputEdit = (EditText) findViewById(R.id.et_input);
+        postHint = inputEdit.getHint();
         inputFrame = (LinearLayout) findViewById(R.id.ll_input_frame);
         inputFrame.setOnClickListener(this);
         anonymousIcon = (ImageView) findViewById(R.id.iv_anonymous);
@@ -413,6 +406,39 @@
         inputEdit.requestFocus();
     }
 
+    /**
+     * 切换回复目标，并保留各目标的草稿
+     */
+    private void switchReplyTarget(ReplyTarget target) {
+        // The text in the box still belongs to the old target, so it is filed before the switch;
+        // blank text leaves no draft.
+        String typed = inputEdit.getText().toString();
+        if (typed.trim().isEmpty()) {
+            drafts.remove(draftKey(replyTarget));
+        } else {
+            drafts.put(draftKey(replyTarget), typed);
+        }
+        replyTarget = target;
+        String draft = drafts.get(draftKey(target));
+        inputEdit.setText(draft == null ? "" : draft);
+        // The cursor goes behind the restored draft so typing continues it.
+        inputEdit.setSelection(inputEdit.length());
+        inputEdit.setHint(target == null ? postHint : "回复 " + target.nickname + "：");
+    }
+
+    /**
+     * A null target stands for the post itself.
+     */
+    private static String draftKey(ReplyTarget target) {
+        if (target == null) {
+            return "post";
+        }
+        if (target.commentId == null) {
+            return "reply:" + target.replyId;
+        }
+        return "comment:" + target.replyId + ":" + target.commentId;
+    }
+
     // 切换回复排序方式并重新加载
     public void initScreenWidth() {
         sortOrder = 1 - sortOrder;
@@ -435,17 +461,17 @@
     /**
      * 创建二级回复
      */
-    private void publishComment(final int pageNo) {
-        // The target is captured here because replyTargetId is cleared below before the response
-        // arrives.
-        final String rid = replyTargetId;
+    private void publishComment(final ReplyTarget target) {
         final String content = inputEdit.getText().toString().trim();
         if (content.isEmpty()) {
             ToastUtils.showToast(this, "发送内容不能为空");
             return;
         }
-        ApiClient.getInstance().publishComment(this, itemId, replyTargetId, commentId, content,
-                anonymous ? "0" : "1", new JsonResponseListener<Object>(this) {
+        // Another target or anonymous state may be chosen before the response arrives, so the
+        // callback reads only the values that were sent.
+        final String showName = anonymous ? "0" : "1";
+        ApiClient.getInstance().publishComment(this, itemId, target.replyId, target.commentId, content,
+                showName, new JsonResponseListener<Object>(this) {
 
                     @Override
                     public void handleData(Object data) throws JSONException {
@@ -460,27 +486,26 @@
                         user.setUid(MyApplication.getInstance().getCurrentUser().getUid());
                         comment.setId(result.getString("id"));
                         comment.setPid(itemId);
-                        comment.setRid(rid);
+                        comment.setRid(target.replyId);
                         comment.setContent(content);
-                        comment.setIs_showname(anonymous ? "0" : "1");
+                        comment.setIs_showname(showName);
                         comment.setUserinfo(user);
-                        // Replying to a comment sets targetUid, so the replied-to user's id,
-                        // nickname and show-name flag are attached.
-                        if (targetUid != 0) {
+                        // A target made from a comment carries its author, so the replied-to
+                        // user's id, nickname and show-name flag are attached.
+                        if (target.uid != 0) {
                             TutuUsers replyUser = new TutuUsers();
-                            replyUser.setUid(targetUid);
-                            replyUser.setNickname(replyNickname);
-                            comment.setReply_is_showname(replyShowName);
+                            replyUser.setUid(target.uid);
+                            replyUser.setNickname(target.nickname);
+                            comment.setReply_is_showname(target.showName);
                             comment.setReplyuserinfo(replyUser);
                         }
-                        adapter.addComment(pageNo, comment);
+                        adapter.addComment(target.position, comment);
                     }
                 });
         inputEdit.setText("");
         replyView.setText("");
-        // Clearing the target returns both send buttons to top-level replies.
-        replyTargetId = null;
-        commentId = null;
+        // The target is still set here, so closing drops its draft, not the post's, and then
+        // returns both send buttons to top-level replies.
         hideInputFrame();
     }
 
@@ -721,27 +746,14 @@
 
             @Override
             public void onReply(Object... args) {
-                // Replying to a reply sends only its id; replying to a comment sends the comment's
-                // parent reply id plus the comment id, and keeps its author as the reply user.
+                // With neither selected the target stays null and the box opens on the post.
+                ReplyTarget target = null;
                 if (selectedReply != null) {
-                    replyTargetId = selectedReply.getId();
-                    commentId = null;
-                    targetUid = 0;
-                    // Any show-name flag other than "1" shows the anonymous label instead of the
-                    // nickname.
-                    replyNickname = selectedReply.getIs_showname().equals("1") ? selectedReply.getUserinfo().getNickname() : "匿名用户";
+                    target = new ReplyTarget(selectedReply, pageNo);
                 } else if (selectedComment != null) {
-                    replyTargetId = selectedComment.getRid();
-                    commentId = selectedComment.getId();
-                    targetUid = selectedComment.getUserinfo().getUid();
-                    replyNickname = selectedComment.getIs_showname().equals("1") ? selectedComment.getUserinfo().getNickname() : "匿名用户";
-                    replyShowName = selectedComment.getReply_is_showname();
-                    // When the comment has no reply show-name flag, its own show-name flag is
-                    // used.
-                    replyShowName = replyShowName == null ? selectedComment.getIs_showname() : replyShowName;
-                }
-                inputEdit.setHint("回复 " + replyNickname + "：");
-                replyView.setHint("回复 " + replyNickname + "：");
+                    target = new ReplyTarget(selectedComment, pageNo);
+                }
+                switchReplyTarget(target);
                 showInputFrame();
             }
 
@@ -902,4 +914,44 @@
         imageView.setLayoutParams(params);
         return toast;
     }
+
+    /**
+     * The reply or comment that a nested comment answers, fixed when it is picked from the menu.
+     * Any show-name flag other than "1" gives the anonymous label instead of the nickname.
+     */
+    private static class ReplyTarget {
+        final int position;         // 菜单传入的位置
+        final String replyId;       // 回复id
+        final String commentId;     // 评论id，目标为回复时为空
+        final int uid;              // 被回复用户id，0表示不附带被回复用户
+        final String nickname;      // 被回复用户昵称
+        final String showName;      // 被回复用户是否显示名字
+
+        /**
+         * Replying to a reply sends only its id, with no reply user.
+         */
+        ReplyTarget(XqsReplyDetail reply, int position) {
+            this.position = position;
+            replyId = reply.getId();
+            commentId = null;
+            uid = 0;
+            nickname = reply.getIs_showname().equals("1") ? reply.getUserinfo().getNickname() : "匿名用户";
+            showName = null;
+        }
+
+        /**
+         * Replying to a comment sends its parent reply id plus the comment id, and keeps its
+         * author as the reply user.
+         */
+        ReplyTarget(CommentInfo comment, int position) {
+            this.position = position;
+            replyId = comment.getRid();
+            commentId = comment.getId();
+            uid = comment.getUserinfo().getUid();
+            nickname = comment.getIs_showname().equals("1") ? comment.getUserinfo().getNickname() : "匿名用户";
+            // When the comment has no reply show-name flag, its own show-name flag is used.
+            String replyFlag = comment.getReply_is_showname();
+            showName = replyFlag == null ? comment.getIs_showname() : replyFlag;
+        }
+    }
 }
